A shape placed on the photo can be tinted, faded, scaled and rotated, but there is no way to undo any of that. Once a user picks a colour, the only way to get the clipart's own colours back is to delete the shape and add it again, which also loses its position. The same goes for opacity, size and rotation.

Shapes should be resettable to how they looked when added: untinted, fully opaque, at the starting size and unrotated, while staying where the user dragged them. The editor should also be able to reset just the colour, opacity or transform on its own, and to ask whether a shape currently carries a tint. A frozen shape must not change.

Today a shape's look is changed in several separate ways. `setColor` builds a grayscale-plus-offset `ColorMatrixColorFilter` and puts it on `clipartView.getBackground()`, storing the chosen colour in the view's tag. Opacity is a 0 to 255 alpha on that same background drawable; the test for the handles checks `getBackground().getAlpha()`. Size lives in the `LayoutParams`, which start at 500 by 500 in the constructor and are edited in place by the scale listener. Rotation is probably applied to the shape view itself by `RotateTouchListener`, which is why `startRotation` sits here as shared state. Nothing in the class can put any of these back.

The gap is easy to see in `setColor`: once a filter is on the background there is no `clearColorFilter` anywhere, and the only route back to the original colours is to delete the shape and create a new one. That new shape lands wherever `setLocation` randomly puts it, so the user loses the position too. Opacity has the same problem, although a user can drag the seek bar back by hand. Size and rotation can only be undone by eye.

I want one public `resetShape` that restores the shape's starting look, plus the three pieces it is built from, `resetColor`, `resetOpacity` and `resetTransform`. Each piece is public so that an editor button can reset just the tint without also snapping the size back. I also want a small `hasColor` query so the editor can tell whether a tint is on and enable or disable a reset control. Everything stays on `ShapeView` because this class owns the clipart view, the background drawable and the layout params. That is the same reason `setColor` and `setOpacity` live here.

For the colour, `resetColor` calls `clearColorFilter()` on the background drawable and sets the tag back to null. Null is the tag's state before `setColor` is ever called, so any code that already reads the tag has to cope with null for an untinted shape. Clearing it keeps the tag and the drawable in agreement. `hasColor` then just checks `clipartView.getTag() instanceof Integer`, which is false for a fresh or reset shape and true right after `setColor`, because the tag there is an autoboxed int. I leave out `performLongClick` here. `setColor` fires it, probably to nudge the editor's selection state, but a reset is usually triggered from the editor itself and does not need to raise that event again.

For opacity, `resetOpacity` sets the background drawable's alpha to 255, the value a new `BitmapDrawable` has. I deliberately act on `getBackground()`, not `getDrawable()`. The constructor comment says the bitmap is the background and that the opacity listener works there. The existing `setOpacity` reaches for `getDrawable()`, but that is a separate matter and this change leaves it alone. `getClipartAlpha` reads the view's own alpha, which none of these methods touch, so its result does not change.

The transform reset is the part with some arithmetic. If I only set width and height back to 500, the shape would shrink or grow from its top-left corner, and a shape the user had scaled up and centred on a face would slide away from it. So `resetTransform` first moves each margin by half the size change and only then sets the size. Take a shape scaled to 700 by 700 with `leftMargin` 100 and `topMargin` 40. Its centre is at 450, 390. After the reset `leftMargin` is 100 + (700 − 500) / 2 = 200 and `topMargin` is 140, the size is 500, and the centre is still 200 + 250 = 450 and 140 + 250 = 390. Under the present code there is no such path at all; the shape would stay 700 by 700.

A shape scaled down works the same way in the other direction. At 300 by 300 with `leftMargin` 10, the new margin is 10 + (300 − 500) / 2 = −90. A negative margin is legal in a `RelativeLayout` and simply places part of the shape off the left edge, exactly centred where the small one was. I do not clamp it to zero. Clamping would move the centre, and dragging can probably already produce negative margins, so the layout has to accept them anyway.

The half-difference only makes sense for real pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and subtracting 500 from −2 would shift the margins by a meaningless amount. So the margin shift runs only when both `params.width` and `params.height` are above zero. In practice this class always sets numeric sizes, so the guard is just a safeguard. With odd size differences the integer division drops half a pixel, which is invisible.

I read the params through `shapeLayout.getLayoutParams()` and cast them to `LayoutParams`, the same way `setLocation` does, rather than trusting the `layoutParams` field. When the shape is added to its parent they are most likely the same object, but reading the live params cannot be wrong. Calling `setLayoutParams` afterwards triggers the relayout. Rotation goes back with `shapeLayout.setRotation(0f)`. I leave `startRotation` alone, since the rotate listener probably reloads it on its next touch down.

The 500 appears in the constructor as a bare number, and now a second place needs it. I pull it into a `DEFAULT_SIZE` constant and add `FULL_OPACITY` for 255, both package-private like the other fields the handlers share. The constructor comment "starts at 500 by 500" stays true; I adjust it slightly to point at the constant. The behaviour of the constructor is identical: a new shape is still 500 by 500.

Freezing must keep meaning what the class header says. Each reset method checks `frozen` first, the same way `setColor` and `setOpacity` do. `resetShape` also checks it, so a frozen shape is never half-reset. I update the header so its list of things frozen blocks includes the resets, and so it mentions that the shape can be reset at all. The reset does not touch position or the visibility of the handles. A user who hid the controls by selecting another shape should not see them pop back.

One thing I am not doing is moving the opacity seek bar. The class holds `opacitySeekBar` and `shapeProgressValue`, but the seek bar's range is set elsewhere and the way the editor restores the bar per shape still has to be checked. Forcing a progress value from here could easily pick the wrong scale. After `resetOpacity` the editor probably wants to refresh its seek bar from the shape, and that stays its job.

A test should pin down several things. After `setColor` then `resetColor`, the background has no colour filter, the tag is null and `hasColor` is false. After `resetOpacity`, `getBackground().getAlpha()` is 255 where the existing test sees 100. With params of 700 by 700 at margins 100 and 40, `resetTransform` yields 500 by 500 at 200 and 140, and rotation reads 0. A frozen shape keeps its filter, alpha, size and rotation through `resetShape`. Existing callers, such as the editor constructing the view and calling `getClipartView` and `hideControls`, compile and behave as before.

@@ -3,8 +3,10 @@
  * bitmap as the clipart background, and wires drag, scale, rotate, delete and opacity handlers to
  * itself and its buttons. Its package-private fields hold the state those handlers share: layout
  * params, touch origin, start size, margins and rotation, centre and parent layout. The editor's
- * panels and opacity seek bar are passed in so the handlers can switch them. Setting frozen stops
- * the touch and click handlers, setColor and setOpacity from changing the shape.
+ * panels and opacity seek bar are passed in so the handlers can switch them. The reset methods put
+ * the colour, opacity, size and rotation back to how the shape looked when it was added, keeping
+ * its position. Setting frozen stops the touch and click handlers, setColor, setOpacity and the
+ * reset methods from changing the shape.
  */
 package crystal.photo.frame.redrose.ShapeUtils;
 
@@ -57,6 +59,11 @@
 	int alpha=0;
 	int shapeProgressValue;
 	Bitmap bitmap, clipartBitmap;
+
+	/** Side length, in pixels, that a new shape starts with and that resetTransform returns to. */
+	static final int DEFAULT_SIZE = 500;
+	/** Drawable alpha of a fully opaque clipart, the value a new shape has. */
+	static final int FULL_OPACITY = 255;
 
 	public ShapeView(Context context, Bitmap bitmap
 			, SeekBar opacitySeekBar, LinearLayout seekBarPanel,LinearLayout mainPanel,LinearLayout sizePanel,
@@ -82,9 +89,9 @@
 		scaleButton = findViewById(R.id.sacle);
 		opacityButton = findViewById(R.id.opacity);
 		borderImage = findViewById(R.id.image);
-		// The shape starts at 500 by 500. The scale and drag listeners later edit this same params
-		// object.
-		layoutParams = new LayoutParams(500, 500);
+		// The shape starts at DEFAULT_SIZE by DEFAULT_SIZE, 500 by 500. The scale and drag listeners
+		// later edit this same params object.
+		layoutParams = new LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
 		shapeLayout.setLayoutParams(layoutParams);
 		clipartView = findViewById(R.id.clipart);
 		// The bitmap is set as the background, not the image, so OpacitySeekListener and setColor
@@ -151,6 +158,18 @@
 		if(!frozen){
 			Log.e("freeze",frozen+"");
 			clipartView.getDrawable().setAlpha(opacity);
+		}
+	}
+
+	/**
+	 * Puts the clipart back to full opacity. This acts on the background drawable, which is where
+	 * the clipart bitmap lives, so it undoes what the opacity seek bar set.
+	 */
+	public void resetOpacity()
+	{
+		if(!frozen)
+		{
+			clipartView.getBackground().setAlpha(FULL_OPACITY);
 		}
 	}
 
@@ -175,9 +194,69 @@
 		}
 	}
 
+	/**
+	 * Removes the tint that setColor applied, so the clipart shows its own colours again. The tag
+	 * goes back to null, which is what it holds before setColor is first called.
+	 */
+	public void resetColor()
+	{
+		if(!frozen)
+		{
+			clipartView.getBackground().clearColorFilter();
+			clipartView.setTag(null);
+		}
+	}
+
+	/**
+	 * Tells whether a colour chosen with setColor is currently applied to the clipart.
+	 */
+	public boolean hasColor()
+	{
+		return clipartView.getTag() instanceof Integer;
+	}
+
 	public void setFreeze(boolean frozen)
 	{
 		this.frozen = frozen;
+	}
+
+	/**
+	 * Undoes scaling and rotation: the shape goes back to DEFAULT_SIZE by DEFAULT_SIZE with no
+	 * rotation. The margins move by half the size change, so the shape's centre stays where the
+	 * user dragged it instead of jumping towards the top left corner. For example, a 700 by 700
+	 * shape with leftMargin 100 ends up 500 by 500 with leftMargin 200.
+	 */
+	public void resetTransform()
+	{
+		if(!frozen)
+		{
+			LayoutParams params = (LayoutParams) shapeLayout.getLayoutParams();
+			// Only real pixel sizes can be centred; MATCH_PARENT and WRAP_CONTENT are negative.
+			if(params.width > 0 && params.height > 0)
+			{
+				params.leftMargin += (params.width - DEFAULT_SIZE) / 2;
+				params.topMargin += (params.height - DEFAULT_SIZE) / 2;
+			}
+			params.width = DEFAULT_SIZE;
+			params.height = DEFAULT_SIZE;
+			shapeLayout.setLayoutParams(params);
+			shapeLayout.setRotation(0f);
+		}
+	}
+
+	/**
+	 * Puts the shape back to how it looked when it was added: original colours, full opacity,
+	 * default size and no rotation. Its position and the visibility of its controls stay as they
+	 * are. Does nothing while the shape is frozen.
+	 */
+	public void resetShape()
+	{
+		if(!frozen)
+		{
+			resetColor();
+			resetOpacity();
+			resetTransform();
+		}
 	}
 
 	public void setImageId()
